The price area of a library row has three styles: group-buy, free and normal. Today the code that picks the style also writes to the price views directly. The colour and the struck price's visibility have to be set by hand on every path, and only a comment protects recycled rows from showing an earlier row's state. Please rework this so that choosing a style is separate from drawing it, and a style that leaves out part of the price area cannot go unnoticed. What users see for all three styles must stay exactly as it is.

The price part of onBindViewHolder does two jobs at once. It decides which style a row has, from getIs_has_spell and getPrice, and it pushes that style into priceTv and originPriceTv as it goes. The group-buy path makes four view calls. The other path hides the struck price first, then splits again on a price of 0 and makes two more calls on either side. To learn what a normal row looks like, I have to collect statements from two nesting levels.

The weak point is recycling. A holder keeps whatever colour and visibility its last row gave it, so every path has to set both again. The present code does this correctly, and a comment explains why. But that comment sits inside the group-buy branch, and nothing enforces it. If someone adds a fourth style and forgets setVisibility, it compiles, looks right on a fresh list, and goes wrong only when a holder comes back from a group-buy row. I want that mistake to be hard to make, not just documented.

So I split the work. onBindViewHolder works out three values: the colour resource, the main price text and the struck price text. A single showPrice method on the holder then draws them. The three locals are declared without initial values, which matters more than it seems. Java's definite assignment rule then refuses to compile a branch that skips one of them, because all three are read in the call after the branches. Defaults such as red and null would save a few lines, but they would also let a new style inherit them silently, and that is the very slip I want to rule out.

The callback hands onCreateDefaultViewHolder a viewType, which suggests another route: one view type per price style, with colour and visibility fixed at creation. I decide against it. All three styles use the same row and differ only in a colour, a visibility and some text. Separate types would split the recycling pool for little gain. They would also depend on how the base adapter assigns its own types, which I would have to check first. Small helper methods per style would be another option, but each would still have to remember every view call.

The struck price needs a way to say that there is none. I use null for that, and say so both at the local and in the description of showPrice. An empty string would be a poor marker, since it could just as well be a text to display. A separate boolean would allow contradictory pairs, such as visible with no text. Only the group-buy branch supplies a struck text, and it comes from getString, so null stays free to mean hidden.

Take a group-buy row with is_has_spell 1, spell_price 500 and price 1000. At present priceTv turns red and gets the formatted 500, while originPriceTv becomes visible with the formatted 1000. With the new code the branch picks main_color_red_bg and those same two formatted texts, and showPrice sets the same colour, texts and visibility. If the holder is then reused for a row with is_has_spell 0 and price 0, the present code hides originPriceTv, turns priceTv green and writes the free label. The new branch yields main_text_color_green, common_price_free and null, and showPrice ends in the same state.

A few edges have to stay put. The group-buy check still comes first, so an item with is_has_spell 1 and price 0 is a group-buy row, not a free one, and still shows its struck price. When originPriceTv is hidden, its old text stays in the view, just as it does now. That is harmless, because the only path that makes it visible also sets the text. The strike-through flag belongs to the paint and is set once in the holder's constructor, so showPrice does not touch it.

Nothing changes for callers. The list fragment builds the adapter from its activity and refers to LibraryListAdapter.ViewHolder by name, so the constructor and that class name stay. The new method is package-private, since only the adapter needs it. The header comment says the styles are decided in onBindViewHolder. That remains true, but it should now also say where they are drawn.

A test should bind one holder several times in a row, because a fresh holder would hide the very fault at stake. Going from group-buy to free to normal and back to group-buy covers both the colour and the visibility switching each way. After each step it should check the text colour, the main text and the visibility of originPriceTv, plus the struck text on group-buy rows. The case of is_has_spell 1 with price 0 deserves its own check, since it pins the order of the conditions.

@@ -1,6 +1,7 @@
 /*
  * Binds store-list rows for library items: cover image, name with sales marks, author and price.
- * Each row uses one of three price styles, all decided inside onBindViewHolder. Group-buy items
+ * Each row uses one of three price styles, all decided inside onBindViewHolder and drawn by
+ * ViewHolder.showPrice. Group-buy items
  * show the group-buy price in red and the normal price struck through beside it. Other items hide
  * the struck price and show either a green free label or a red price.
  */
@@ -38,26 +39,28 @@
     // SalesHelper writes the name into nameTv together with the group-buy and coupon flags.
     SalesHelper.setSalesText(mContext, item.getName(), item.getIs_has_spell(), item.getIs_has_coupon(), holder.nameTv);
     holder.authorTv.setText(item.getAuthor());
+    // These have no initial values on purpose: the compiler then rejects a price style that
+    // leaves one of them out.
+    int priceColorId;
+    String priceText;
+    // Null means that the row has no struck price.
+    String originPriceText;
     // For example, is_has_spell 1 shows spell_price as the main price and price as the struck one.
     // With is_has_spell 0 and price 0, the row shows the free label in green.
     if (item.getIs_has_spell() == 1) {
-      // The text colour and the visibility of the struck price are set in every branch because a
-      // recycled holder would otherwise keep the green colour or hidden state from an earlier row.
-      holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-      holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getSpell_price())));
-      holder.originPriceTv.setVisibility(View.VISIBLE);
-      holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getPrice())));
+      priceColorId = R.color.main_color_red_bg;
+      priceText = mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getSpell_price()));
+      originPriceText = mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getPrice()));
+    } else if (item.getPrice() == 0) {
+      priceColorId = R.color.main_text_color_green;
+      priceText = mContext.getString(R.string.common_price_free);
+      originPriceText = null;
     } else {
-      holder.originPriceTv.setVisibility(View.GONE);
-      if (item.getPrice() == 0) {
-        holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color_green));
-        holder.priceTv.setText(mContext.getString(R.string.common_price_free));
-      } else {
-        holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-        holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getPrice())));
-
-      }
+      priceColorId = R.color.main_color_red_bg;
+      priceText = mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getPrice()));
+      originPriceText = null;
     }
+    holder.showPrice(mContext.getResources().getColor(priceColorId), priceText, originPriceText);
 
   }
 
@@ -65,6 +68,7 @@
     ImageView LibraryImg;
     TextView nameTv;
     TextView authorTv;
+    // The two price views are filled together, through showPrice.
     TextView priceTv;
     TextView originPriceTv;
 
@@ -79,5 +83,22 @@
       // them.
       originPriceTv.getPaint().setFlags(originPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Draws the whole price area. Every call sets the colour, the text and the visibility of the
+     * struck price, so a recycled holder keeps nothing visible from an earlier row.
+     *
+     * @param originPriceText the price to strike through, or null to hide that view
+     */
+    void showPrice(int priceColor, String priceText, String originPriceText) {
+      priceTv.setTextColor(priceColor);
+      priceTv.setText(priceText);
+      if (originPriceText == null) {
+        originPriceTv.setVisibility(View.GONE);
+      } else {
+        originPriceTv.setVisibility(View.VISIBLE);
+        originPriceTv.setText(originPriceText);
+      }
+    }
   }
 }
